The WhatsApp type list shows one radio button per row and is meant to let the user pick exactly one entry, but picking a row never clears the entry that was picked before. After the first entry is selected by sorting and the user taps another row, both stay selected: the old row keeps its tick when it is redrawn, and the selected-ids string then lists both. Re-sorting after a pick also leaves the earlier pick marked next to the new first entry. A pick should replace the earlier one, and a fresh sort should start with only the first entry selected.

Today every row gets four listeners: click and long click on the container, and click and long click on the radio button. They all run the same steps. They remember `selectedPosition` as `lastPosition`, call `waType.setSelected(true)` on the tapped entry, store the bind-time `position`, call `notifyItemChanged(lastPosition)`, tick the tapped radio button and post the select event. Nothing ever calls `setSelected(false)`. The comment says the rebind makes the old row show "that entry's current selected flag", and that flag is still true. So the rebind just ticks the old row again. That defeats the purpose of a radio list.

`sortWATypeAll` has a related gap. It marks `getItem(0)` selected but does not touch any other flag, and it does not reset `selectedPosition`. If sorting runs again after the user has picked something, the old pick stays flagged next to the new first entry. `selectedPosition` can also point at a row that is no longer the one marked, so the next tap refreshes the wrong row.

Here is an example. Take three entries with dates 9, 7 and 5. Sorting puts them at positions 0, 1 and 2, marks the first, and `selectedPosition` is 0. The user taps position 2. At present, entry 2 becomes selected, entry 0 stays selected, row 0 is rebound with its radio still checked, and `getSelectedWATypeIDs` returns both ids joined by a comma, first id then third. With the fix, entry 0 is cleared before entry 2 is set. Row 0 is rebound unchecked, and the method returns only the third id. Tapping the row that is already picked behaves as before: its own flag stays true and rebinding it keeps it checked.

I am pulling the shared steps into one private `selectEntry(holder, waType, position)` and having all four listeners call it. The alternative the code suggests is to paste a clearing loop into each of the four copies. That would grow the duplication the comment already points out, and any later fix would have to land four times. The long-click listeners still return true after the call, so a long press is still consumed. The comment above the listeners is rewritten, because it described the old steps.

Inside the helper I clear the flag on every entry in `waTypeMap.values()` except the tapped one, instead of only clearing the entry at `lastPosition`. The position-based approach is fragile. `selectedPosition` only tracks taps, so an entry flagged some other way, such as by a sort, would not be found. Walking the map is cheap for a list of this size, and it makes sure at most one flag is set whatever happened before. I keep the existing `if (waType.getSelected())` check around the post and the unconditional `notifyItemChanged(lastPosition)`, so the event and the refresh timing stay as they are.

In `sortWATypeAll` I clear all flags before marking the first entry and set `selectedPosition` back to 0. A caller will notice one thing: a sort run after a pick now drops that pick. This is what the field comment promises, since position 0 matches the entry sorting marks. I am updating that field comment to say the sort resets the position. On an empty map the loop does nothing, `getItem(0)` still returns null, and nothing is marked, as before.

`getSelectedWATypeIDs` does not change. Its comment still holds: it joins selected ids in display order. In practice that is now a single id or an empty string. The list activity probably reads it after the select event to decide what to back up. If so, it stops receiving several ids for one pick, and that is the intended effect.

A test should build the adapter, add three entries with distinct dates and sort them. It should check that only position 0 is selected and that `getSelectedWATypeIDs` returns its id. Then it should trigger a pick on position 2 and check that only the third id comes back. Sorting again should return the selection to the first id alone. Tapping the already-selected row should leave the result unchanged.

@@ -35,8 +35,8 @@
 
 public class WATypesAdapter extends RecyclerView.Adapter<WATypesViewHolder> {
     /**
-     * Position of the last row picked by a click; starts at 0, matching the first entry that
-     * sortWATypeAll marks selected.
+     * Position of the last row picked by a click; starts at 0 and is reset to 0 by sortWATypeAll,
+     * matching the first entry it marks selected.
      */
     private int selectedPosition = 0;
     public HashMap<String, WAType> waTypeMap = null;
@@ -77,6 +77,12 @@
         // comparator. Example: dates 5, 9, 7 sort as 9, 7, 5.
         waTypeIDList = new ArrayList<String>(ids);
         Collections.sort(waTypeIDList,new WATypeComparator());
+        // Only the first entry starts selected, so flags left from an earlier pick are cleared and
+        // the remembered position points back at it.
+        for (WAType entry : waTypeMap.values()) {
+            entry.setSelected(false);
+        }
+        selectedPosition = 0;
         // On an empty map getItem(0) returns null and nothing is marked.
         WAType waType = getItem(0);
         if ( waType != null ) {
@@ -120,39 +126,19 @@
         holder.contactName.setText( waType.getTitle() );
         holder.radiobox.setChecked( waType.getSelected() );
 
-            // All four listeners repeat the same steps: mark this entry selected, remember its
-            // bind-time position, rebind the previously picked row, tick this radio button, then
-            // post the select event.
+            // All four listeners hand the pick to selectEntry, which keeps this entry the only
+            // selected one before posting the select event.
             holder.containerView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastPosition = selectedPosition;
-                    waType.setSelected(true);
-                    selectedPosition = position;
-                    // Rebinding the old row makes its radio button show that entry's current
-                    // selected flag.
-                    notifyItemChanged(lastPosition);
-                    holder.radiobox.setChecked(true);
-
-                    if (waType.getSelected()) {
-                        App.post(new BackupState(SmsSyncState.State_SHOWWHATSAPP_WATYPELIST_SELECT, 0, 0, null, null));
-                    }
-
+                    selectEntry(holder, waType, position);
                 }
             } );
             holder.containerView.setOnLongClickListener(new View.OnLongClickListener(){
 
                 // Returning true consumes the long press so no click is delivered after it.
                 public boolean onLongClick(View view){
-                    int lastPosition = selectedPosition;
-                    waType.setSelected(true);
-                    selectedPosition = position;
-                    notifyItemChanged(lastPosition);
-                    holder.radiobox.setChecked(true);
-
-                    if (waType.getSelected()) {
-                        App.post(new BackupState(SmsSyncState.State_SHOWWHATSAPP_WATYPELIST_SELECT, 0, 0, null, null));
-                    }
+                    selectEntry(holder, waType, position);
                     return true;
 
                 }
@@ -161,30 +147,13 @@
              new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  int lastPosition = selectedPosition;
-                  waType.setSelected(true);
-                  selectedPosition = position;
-                  notifyItemChanged(lastPosition);
-                  holder.radiobox.setChecked(true);
-
-                  if (waType.getSelected()) {
-                      App.post(new BackupState(SmsSyncState.State_SHOWWHATSAPP_WATYPELIST_SELECT, 0, 0, null, null));
-                  }
-
+                  selectEntry(holder, waType, position);
               }
              } );
             holder.radiobox.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View view) {
-                    int lastPosition = selectedPosition;
-                    waType.setSelected(true);
-                    selectedPosition = position;
-                    notifyItemChanged(lastPosition);
-                    holder.radiobox.setChecked(true);
-
-                    if (waType.getSelected()) {
-                        App.post(new BackupState(SmsSyncState.State_SHOWWHATSAPP_WATYPELIST_SELECT, 0, 0, null, null));
-                    }
+                    selectEntry(holder, waType, position);
                     return true;
                 }
             });
@@ -247,6 +216,29 @@
         return selectedIDs;
     }
 
+    /**
+     * Makes the given entry the only selected one, remembers its bind-time position, rebinds the
+     * previously picked row, ticks this radio button, then posts the select event.
+     */
+    private void selectEntry(WATypesViewHolder holder, WAType waType, int position){
+        int lastPosition = selectedPosition;
+        // Clear every other entry first so a pick replaces the earlier one instead of adding to it.
+        for (WAType other : waTypeMap.values()) {
+            if (other != waType) {
+                other.setSelected(false);
+            }
+        }
+        waType.setSelected(true);
+        selectedPosition = position;
+        // Rebinding the old row makes its radio button show that entry's now cleared flag.
+        notifyItemChanged(lastPosition);
+        holder.radiobox.setChecked(true);
+
+        if (waType.getSelected()) {
+            App.post(new BackupState(SmsSyncState.State_SHOWWHATSAPP_WATYPELIST_SELECT, 0, 0, null, null));
+        }
+    }
+
     public static class WATypeComparator implements Comparator<String> {
         @Override
         public int compare(String s1, String s2) {
